The bottom navigation bar can only be used when it is inflated from a layout. Creating it in code with just a Context gives an empty bar with no background and no buttons, and a later call to set the back action crashes because the back button was never created. Screens that build their layout programmatically, or that apply a style through the three-argument constructor, cannot use the bar. Every way of constructing the view should produce the same bar: background, back button on the left, home button on the right. Inflation from XML must keep working exactly as it does now.

Right now the view has two constructors that do very different things. The Context-only constructor calls super(context), stores mContext and stops there. The AttributeSet constructor does all the real work: it sets the nine-patch background, creates mImgLeft with a see-through background and the back icon, creates the home button and wires it to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The header comment and the Javadoc on setLeftOnClickListener both admit this and warn that the view must come from the AttributeSet constructor.

That warning is the gap. It is a rule a caller has to remember, and breaking it fails badly. After new CMWebNavigationView(activity), getChildCount() is 0, there is no background, and mImgLeft is null. A following setLeftOnClickListener(listener) then dereferences null and throws a NullPointerException. There is also no three-argument constructor, so the bar cannot be given a default style the usual Android way. CMBaseH5Activity keeps the bar in a field, navView. It probably gets it from an inflated layout today, which is why nothing has broken yet. Any screen that builds its bar in code would hit the crash.

The cleanest fix is the standard Android constructor chain. The Context-only constructor delegates with this(context, null). The AttributeSet constructor delegates with this(context, attrs, 0). A new constructor taking (Context, AttributeSet, int defStyle) calls super(context, attrs, defStyle), stores mContext, and builds the bar. The body that now sits in the AttributeSet constructor stays where it is and becomes the body of the three-argument constructor. So all building happens in exactly one place, and whichever constructor runs, the result is the same.

I considered two other approaches. One is to copy the button-building code into the Context-only constructor. That would duplicate about thirty lines, and the two copies would drift apart. The other is a private init() helper called from each constructor. That works too, but each constructor would still need its own super call and its own mContext assignment. Delegating to the most specific constructor is the idiom the platform views use themselves, and it also adds the styled constructor.

I need to be sure the chain does not change what XML inflation does today. The inflater calls the two-argument constructor. That used to call super(context, attrs). It now ends up in super(context, attrs, 0). RelativeLayout's two-argument constructor is itself just the three-argument one with a zero default style, so the framework state is the same. After it, the same background, margins, icons, alpha and home click listener are applied in the same order. Passing null attributes through this(context, null) is also fine: RelativeLayout accepts a null AttributeSet and simply applies no XML attributes. The bar's own code never reads attrs.

One more thing to check is mContext. In the Context-only path it used to be set directly. Now it is set once, in the three-argument constructor, from the same context argument, so getCurrentContext() still returns what the caller passed in. The home button's click handler uses mContext to start MainActivity, so a bar built in code now gets working home navigation instead of no home button at all. As before, that context should be an Activity. Otherwise, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail, and the existing code already has that behaviour for inflated bars.

Two comments become false and have to change. The header comment says only the AttributeSet constructor builds the buttons; it should now say that every constructor builds the bar and both buttons. The Javadoc on setLeftOnClickListener says the view must come from the AttributeSet constructor; it should simply describe what the method does, which is set the back button's action. The public field mImgLeft and the method names stay as they are, since callers may rely on them.

Here is how the two entry points compare. Take new CMWebNavigationView(activity), the case that fails today. Before the change, it gives zero children, no background and a null mImgLeft, and setLeftOnClickListener throws. After the change, it gives two ImageButton children, the cm_bottom_bar_bg_9 background, the back button aligned to the parent's left with a 60 left margin, the home button aligned to the parent's right with a 60 right margin, and setLeftOnClickListener attaches the listener to mImgLeft. Now take inflation from XML. Before and after, it gives the same two children with the same layout rules, and a tap on the home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should construct the view in all three ways: with a Context, with a Context and null attributes, and with a Context, null attributes and 0. For each it should assert that getChildCount() is 2, that mImgLeft is not null and is the first child, and that setLeftOnClickListener followed by performClick on mImgLeft calls the listener. It should also check that the second child's click starts an intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that getCurrentContext() returns the context passed in.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a back button on the left and a home button on the right, both with see-through
  * backgrounds over a nine-patch bar image. The home button is wired here to return to
- * MainActivity. Callers supply the back button's action through setLeftOnClickListener. Only the
- * AttributeSet constructor, the one used when the view is inflated from XML, builds the buttons.
+ * MainActivity. Callers supply the back button's action through setLeftOnClickListener. Every
+ * constructor builds the bar and both buttons, so the view behaves the same whether it is
+ * inflated from XML or created in code.
  */
 package com.cyrarex.kaka.catchme.butterflydetail.webview;
 
@@ -25,21 +26,23 @@
 	}
 	
 	public CMWebNavigationView(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 	
 	/**
-	 * The view must come from the AttributeSet constructor, since only that constructor creates
-	 * mImgLeft.
+	 * Sets the action of the back button on the left of the bar.
 	 */
 	public void setLeftOnClickListener(View.OnClickListener l) {
 		mImgLeft.setOnClickListener(l);
 	}
 	
 	public  CMWebNavigationView (Context context, AttributeSet attrs){
-		super(context, attrs);
-		mContext =context;
+		this(context, attrs, 0);
+	}
+	
+	public CMWebNavigationView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
 		setBackgroundResource(R.drawable.cm_bottom_bar_bg_9);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mImgLeft = new ImageButton(getContext());
